The rates test covers the add-in's bare and wrapped answers unevenly. An existing rate is asked only through getRate, and getRate1 is only seen failing. The direct share is asked only through getEsp1, the minority share only through getEsp. A wrapped rate that loses its number, or a bare share that differs from the wrapped one, would go unnoticed.

Every value this test expects should be confirmed in both forms, with the numbers and the refused AvgRate case kept as they are. When one form breaks, the failure should say which request it was and still report on the other.

The header comment states a contract: getRate and getEsp answer bare values, while getRate1 and getEsp1 wrap them as success/data or success/message objects. The assertions pin only part of it. For EndRate the test asks getRate and expects 7.1, and then it turns to getRate1 with AvgRate, which fails the member lookup. So getRate1 is never asked for a rate that exists, and its success shape is only implied by what getEsp1 does.

The shares have the same gap, split the other way. With valType 2 the test asks getEsp1 and expects 0.8 under data. With valType 5 it asks getEsp and expects a bare 0.2. Each assertion changes two things at once, the side of the relation and the form of the answer. If getEsp went wrong for the direct share only, or getEsp1 for the minority share only, nothing here would fail.

Take two inputs. For the EndRate body, the present lines check that getRate gives 7.1 and stop there; a getRate1 answering success true with no data would pass the test. With the new check, the same body must also give {"data":7.1,"success":true} from getRate1. For the share body with valType 5, the present lines check only the bare 0.2; now getEsp1 must also give {"data":0.2,"success":true}. The direct share gains its bare counterpart, 0.8 from getEsp, beside the wrapped answer already expected.

I could write the missing assertions out beside the existing ones. That leaves the wrapped literal repeated three times and makes it easy to add the next value in one form only, which is how the gap looks today. A small private helper, assertBothForms, takes the value once and builds the wrapped text from it, so the two expectations cannot drift apart. I pass both request names in full instead of appending a 1 to the bare name: it costs one more argument, but a search for getRate1 or getEsp1 still finds the test, and the helper assumes nothing about naming.

Inside the helper I group the two comparisons with assertAll. With two plain assertions, a wrong bare answer would hide the wrapped one, and that second result is the useful clue: if both are off, the value itself is probably wrong; if only one is, the fault is probably in that form. Each comparison carries its request name as the message, because the shared helper would otherwise make a failure harder to place. The lambdas may throw, so the helper needs no throws clause, and the only new import is assertAll, from the Assertions class the test already uses.

The refused AvgRate request stays outside the helper. Its comment says that getRate1 wraps the error text instead of letting the caller see an exception, so the bare getRate probably behaves quite differently for the same body. What it does there still has to be checked, and I don't want to pin a guess. The helper is therefore for values that exist, and its comment says that the wrapped request answers with success true.

The expected numbers go into the wrapped text without quotes, following the 0.8 that getEsp1 already returns. That 7.1 comes out of getRate1 the same way is an inference from that shape and from the header comment, and running the test has to confirm it. The comment on valType 5 speaks of the bare answer only, so it has to change along with the check, and the header gains a sentence on why both forms are asked. No existing expectation is lost: 7.1, the wrapped 0.8 and the bare 0.2 are all still compared exactly, now each with its counterpart.

@@ -1,11 +1,14 @@
 /*
  * Exercises the add-in's rate, share and conversion requests on M02. getRate and getEsp answer
  * bare values, while getRate1 and getEsp1 wrap them as success/data or success/message objects.
+ * Each value the first test expects is asked in both forms, so that neither can go wrong alone
+ * without being noticed.
  * The second test runs currencyConvert for E1 and reads the converted report back from the cube.
  */
 package kd.fi.bcm.j26;
 
 import static kd.fi.bcm.formplugin.intergration.J26Data.request;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 
@@ -28,8 +31,9 @@
         // USD into CNY: the cell of RatePreset / EndRate with the source currency on Process
         String rate = "{\"modelNumber\":\"M02\",\"sourceCurrency\":\"USD\",\"targetCurrency\":\"CNY\",\"rateType\":\"EndRate\",\"ratePreset\":\"RatePreset\","
                 + "\"scenario\":\"MRpt\",\"year\":\"FY2024\",\"period\":\"M_M01\"}";
-        // getRate answers the bare number read from the preset cell, here 7.1.
-        assertEquals("7.1", request("getRate", rate));
+        // getRate answers the bare number read from the preset cell, here 7.1, and getRate1 puts
+        // that same number under data.
+        assertBothForms("7.1", "getRate", "getRate1", rate);
         // The same request with AvgRate goes to getRate1. The member lookup fails, and the answer
         // comes back wrapped with success false and the error text instead of reaching the caller
         // as an exception.
@@ -37,11 +41,12 @@
         // E1 holds 80% of E3 directly (confirmed share), 20% minority
         String esp = "{\"modelNumber\":\"M02\",\"relaType\":\"2\",\"valType\":\"2\",\"investCmp\":\"E1\",\"investeeCmp\":\"E3\",\"scenario\":\"MRpt\","
                 + "\"year\":\"FY2024\",\"period\":\"M_M01\"}";
-        // The wrapped form puts the confirmed direct share under data.
-        assertEquals("{\"data\":0.8,\"success\":true}", request("getEsp1", esp));
-        // valType 5 asks the minority side of the same relation: next to E1's 0.8, the bare answer
-        // is 0.2.
-        assertEquals("0.2", request("getEsp", esp.replace("\"valType\":\"2\"", "\"valType\":\"5\"")));
+        // The confirmed direct share: getEsp answers it bare, getEsp1 puts it under data.
+        assertBothForms("0.8", "getEsp", "getEsp1", esp);
+        // valType 5 asks the minority side of the same relation: next to E1's 0.8, both forms
+        // answer 0.2.
+        String minority = esp.replace("\"valType\":\"2\"", "\"valType\":\"5\"");
+        assertBothForms("0.2", "getEsp", "getEsp1", minority);
     }
 
     @Test
@@ -61,4 +66,19 @@
         // 10 at the 0.14 rate gives 1.40, and it is the only cell under Currency USD.
         assertEquals("{USD|IRpt=1.40}", OlapServiceHelper.queryData(sql).asMap().toString());
     }
+
+    /**
+     * Asks for one existing value in the bare and in the wrapped form and expects it in both.
+     * Both requests are always made, so a failure shows whether one form is wrong or the two are.
+     *
+     * @param value the expected number, written as in the answer
+     * @param bare the request that answers the value alone
+     * @param wrapped the request that answers the value under data, with success true
+     * @param parameters the request body, the same for both
+     */
+    private static void assertBothForms(String value, String bare, String wrapped, String parameters) {
+        assertAll(
+                () -> assertEquals(value, request(bare, parameters), bare),
+                () -> assertEquals("{\"data\":" + value + ",\"success\":true}", request(wrapped, parameters), wrapped));
+    }
 }
